When the screen holding the POI input panel is recreated, for example on rotation or after the system reclaims it in the background, an open panel does not come back open. Whether it was showing is forgotten, while the half-typed name can survive in the hidden field and turn up the next time the panel opens. Please make the panel return as the user left it: open or closed, with the same text and cursor position. A host listening for visibility changes should be told when restoring changes visibility, and should be able to read the restored text at that moment.

The panel has two pieces of state that matter to a user, whether it is open and what has been typed, and they are kept in different places. Open or closed lives only in the view's visibility flag, which hide and show set directly. The text lives in the inner text field. Nothing ties the two together when the surrounding screen is torn down and rebuilt, and the platform treats them differently at that point.

The platform does not save a view's visibility as part of its instance state. After a recreation the panel therefore has whatever visibility the host's layout and setup code give it, which for a panel opened on demand is probably GONE. The text field is another matter: it has an id, and an editable field with a cursor saves its own text. So the half that gets lost is the visibility and the half that comes back is the text.

That combination is worse than losing both. hide clears the field before the view goes GONE, so the design plainly intends that a hidden panel holds no text and that the next show starts blank. A recreation while the panel is open gets round that, because hide never runs. The result is a closed panel with leftover text in it, and the next show presents a name the user was typing for what may by now be a different place.

Take a concrete case. The user opens the panel and types "Gate 3", leaving the cursor at position 6, and the device rotates. Under the present lines, and assuming the host starts with the panel GONE, the rebuilt panel is closed, isShown gives false, and getPoiMsg gives "Gate 3" from a field nobody can see. With the new behaviour the saved state is shown true, text "Gate 3", selection 6 to 6; restoring puts the text and cursor back, sees that isShown differs from the saved value, and makes the panel visible.

The opposite case has to stay quiet. If the panel was closed through hide before the rotation, the saved state is shown false, an empty text and a selection of 0 to 0. Restoring writes an empty text, places the cursor at 0, finds the visibility already matching and calls no listener. If the host's layout happens to start the panel visible, the same saved state closes it and reports onHidden(true), which is a real change and worth reporting.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The host could store a flag in its own bundle, but every host would have to repeat that, and it would be handling something the panel already owns. I know that BlockRecordActivity looks the panel up by an id, which is what the platform needs to file a view's state, so this works there without any change to the host.

I considered saving only the visibility and leaving the text to the field's own saving. The order of restoration argues against it. A view group receives its own state before its children receive theirs, so when the panel turns itself visible and calls the listener, the field would still be blank. A host that reads getPoiMsg from onHidden(false) would get an empty string and then have the text change under it. Keeping text, selection and visibility in one object lets me put the text back first and report afterwards.

Once the panel owns the text, the field must not save it as well. Two copies would be redundant, and the field's copy would be applied second and have the last word. Calling setSaveEnabled(false) on the field in init settles that. It also removes a smaller hazard: the field's id comes from the shared layout, so two panels on one screen would file their text under the same key, whereas each panel's own id can be distinct. The cost is that a panel placed without any id no longer keeps its text, but such a panel could not keep its visibility either, and text without visibility is exactly the fault here.

Restoring cannot simply call hide, since hide clears the input as part of its contract. What restoring shares with hide and show is the last step, setting the visibility and telling the listener. I pull that into a private setShown that both public methods use. hide still clears first and then goes GONE, show still goes VISIBLE, and each still reports every time it is called, even if the panel was already in that state. Only the restore path compares first, because a rebuild that changes nothing is not an event.

The selection needs some care. A text field can report -1 when it has no selection, and setSelection throws if it is given a position outside the text. I clamp both ends between 0 and the length of the text after it has been set. For "Gate 3" that leaves 6 and 6 alone; a saved -1 becomes 0. Clamping against the field's actual length rather than the saved string also covers a field that shortens what it is given.

The state object follows the platform's usual pattern: a nested class extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. The read order has to match the write order, so both go shown, text, selection start, selection end. It is more text than a Bundle would need, but the superclass state is carried in the standard way. If the state handed to the view is not this type, I pass it straight to the superclass and leave the panel alone rather than failing on a cast.

Timing on the host side deserves a word in the comments. Listeners are not part of saved state and must be set again on the new view. Activities normally restore the view hierarchy after onCreate, so a host that registers its hidden-change listener there hears about a reopened panel. One that registers later misses that call, though isShown still gives the right answer. I document this on the setter and on the callback instead of queuing a report for late listeners, which would make the setter call back unexpectedly.

For hosts the visible differences are few. A panel that was open comes back open, text from an interrupted entry no longer hides in a closed panel, and onHidden may arrive during restoration. BlockRecordActivity checks isShown and calls hide on the panel, and that keeps working on a reopened panel because isShown reads the visibility that restoring sets. Whether the soft keyboard returns as well is up to the window and the host, and I leave it alone.

A test should save the hierarchy state of an open panel holding "Gate 3" with the cursor moved to 2, restore it into a fresh panel that starts GONE, and check isShown, getPoiMsg and the cursor. The listener in that test should read getPoiMsg inside onHidden, because that pins the ordering. A second test should restore a hidden panel and expect no callback and a blank field, and a third should write the state through a Parcel and back, which catches any mismatch between the read and write order.

@@ -2,11 +2,14 @@
  * Input panel built from a layout with one text field and cancel and confirm buttons, reporting
  * visibility changes, button clicks and the keyboard Done action to listeners set by the host. The
  * host reads the typed text through getPoiMsg, and hide empties the field before hiding, so a
- * later show starts blank.
+ * later show starts blank. When the host is recreated, the panel restores its own visibility, text
+ * and cursor position together, provided it has an id in the host layout.
  */
 package com.tencent.easyearn.districtsdkV2.ui.collect;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,13 +50,17 @@
 	public void hide() {
 		// The text is cleared before the view goes GONE and before listeners learn it is hidden.
 		clearInput();
-		setVisibility(View.GONE);
-		if(mOnHiddenChangeListener!=null) mOnHiddenChangeListener.onHidden(true);
+		setShown(false);
 	}
 	
 	public void show() {
-		setVisibility(View.VISIBLE);
-		if(mOnHiddenChangeListener!=null) mOnHiddenChangeListener.onHidden(false);
+		setShown(true);
+	}
+	
+	/** Changes the visibility and reports it, leaving the typed text alone. */
+	private void setShown(boolean shown) {
+		setVisibility(shown ? View.VISIBLE : View.GONE);
+		if(mOnHiddenChangeListener!=null) mOnHiddenChangeListener.onHidden(!shown);
 	}
 	
 	/**
@@ -64,6 +71,33 @@
 		return getVisibility()==VISIBLE;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.shown = isShown();
+		state.poiMsg = getPoiMsg();
+		state.selectionStart = mEdit.getSelectionStart();
+		state.selectionEnd = mEdit.getSelectionEnd();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The text goes back first, so a listener told of the change can already read it.
+		mEdit.setText(saved.poiMsg);
+		int length = mEdit.length();
+		int start = Math.max(0, Math.min(saved.selectionStart, length));
+		int end = Math.max(0, Math.min(saved.selectionEnd, length));
+		mEdit.setSelection(start, end);
+		if(isShown()!=saved.shown) setShown(saved.shown);
+	}
+	
 	public void clearInput() {
 		mEdit.setText("");
 	}
@@ -75,6 +109,9 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.district_layout_poi_input, this);
 		mEdit = (EditText) findViewById(R.id.etPoiInput);
+		// The panel saves the text along with its visibility; a second copy saved by the field
+		// would be restored after the panel's own.
+		mEdit.setSaveEnabled(false);
 		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -107,6 +144,10 @@
 		});
 	}
 	
+	/**
+	 * Listeners are not part of the saved state. Set this one before the host restores its views,
+	 * normally in onCreate, to be told when restoring opens or closes the panel.
+	 */
 	public void setOnHiddenChangeListener(OnHiddenChangeListener onHiddenChangeListener) {
 		this.mOnHiddenChangeListener = onHiddenChangeListener;
 	}
@@ -120,6 +161,9 @@
 	}
 	
 	public interface OnHiddenChangeListener{
+		/**
+		 * Called on every hide and show, and when restoring saved state changes the visibility.
+		 */
 		public void onHidden(boolean hide);
 	}
 	
@@ -129,6 +173,52 @@
 		public void onConfirmClick(View v);
 	}
 	
+	/** Visibility, text and selection of the panel, kept while the host is recreated. */
+	static class SavedState extends BaseSavedState {
+		
+		boolean shown;
+		
+		String poiMsg;
+		
+		int selectionStart;
+		
+		int selectionEnd;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			shown = in.readInt()==1;
+			poiMsg = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(shown ? 1 : 0);
+			out.writeString(poiMsg);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface OnEditInputDoneListener {
 		
 		public void hideSoftInput();
